Each cell of the fiscal-year row shows only a bare four-digit year, and that year is the one in which the fiscal year ends. A user who sees "2024" cannot tell whether it means calendar 2024 or the April 2023 to March 2024 fiscal year, so picks are easy to get wrong by a year. Each cell should also show, in smaller text under the year, the first and last month its fiscal year covers. The selection circle must not cover that text, and the row must leave enough height for it.

The row draws four cells. setYear moves the given date back to 1 April of its fiscal year, stores that in mDisplayYear and fills mDisplayList with four labels. Each label is taken after calendar.add(Calendar.YEAR, 1), so each is the calendar year in which the fiscal year ends. onDraw centres each label in its cell and, when the cell is selected, puts a filled circle behind it. Nothing in the cell says which months are meant. The class comment explains the end-year convention, but the user only sees "2024".

Take setYear with 10 February 2024. getStartDateOfFiscalYear gives 1 April 2023, and the row reads 2024, 2025, 2026, 2027. With 1 June 2024 the start is 1 April 2024 and the row reads 2025 through 2028. In both cases the first cell means April of one year through March of the next, yet it shows only the later year. That mismatch is where a user picks the wrong fiscal year.

I want to add a second, smaller line under each year giving the span, such as "2023.04-2024.03" under "2024". The simplest alternative is to put the range into mDisplayList itself. I am not doing that because mDisplayList is handed to updateStatusCache, which lives in the base class. I would have to check whether it relies on those strings or only on their count and order, and I do not want the status logic to depend on display text. So the labels stay exactly as they are and the spans go into a parallel list, mCaptionList, filled in the same loop and in the same order.

In that loop I take calendar.getTime() before the year is advanced, so I have the start of the i-th fiscal year. A small static helper turns that start into the caption. It computes the last day the same way onItemClick does, with DateUtil.addDays(DateUtil.addYears(yearStart, 1), -1), and formats both ends with a "yyyy.MM" SimpleDateFormat. The caption therefore always names the same day range that a click hands to the selector. With 10 February 2024 the captions become "2023.04-2024.03", "2024.04-2025.03", "2025.04-2026.03" and "2026.04-2027.03", and the labels stay "2024" to "2027". A null date still clears both lists and stops drawing, and the comment in setYear now speaks of lists.

The caption needs its own Paint. Reusing mPaint would mean changing its text size during every draw and putting it back afterwards. That is fragile, because the base class probably uses mPaint to compute mAscent and mLineHeight. updateCaptionPaint copies mPaint with the Paint copy constructor on its first call and with Paint.set after that, so alignment, typeface and anti-aliasing follow the year text. It then scales the text size by CAPTION_TEXT_SCALE and reads FontMetricsInt to get mCaptionAscent and mCaptionLineHeight. The gap between the two lines, mCaptionGap, is a quarter of the caption line height, so it scales with the font rather than being a fixed pixel count.

The layout changes in resetItemSize and onDraw. Today mItemHeight is the larger of mLineHeight and the inner height, and both the year baseline and the circle centre sit in the middle of that height. Now the minimum becomes mLineHeight + mCaptionGap + mCaptionLineHeight. In onDraw the caption band is kept at the bottom of the cell, and the rest is a year area of height mItemHeight - mCaptionGap - mCaptionLineHeight. The year baseline becomes mAscent plus half the slack inside the year area. The circle centre becomes half the year area, and the circle radius is bounded by half the year area instead of half the whole item height. The caption baseline is the year area height plus the gap plus mCaptionAscent, so the caption's bottom lands exactly on mItemHeight.

Putting the circle only in the year area matters for colour. I considered keeping the circle where it is and drawing the caption inside it in mSelectedTextColor. But the circle's radius is bounded by half the cell width, so a fifteen-character caption would stick out past its sides. Wherever it did, light text would sit on the plain background. With the circle confined above the caption, the caption never sits on it. The caption of a selected cell can then take the accent colour the circle uses, mSelectedTextBgColor, or mSelectedDisableTextBgColor when that cell is also disabled. That marks the selection on both lines. Unselected captions use mDisableTextColor or mNormalTextColor, the same choice the year text makes.

Width is the other edge case. A cell is a quarter of the inner width, and "2023.04-2024.03" at 0.6 of the year size may not fit on a narrow screen or with a large font scale. fitCaptionsToWidth measures every caption with the caption paint. If the widest is more than 90 percent of mItemWidth, it scales the caption text size down so the widest fits, and all four captions share that size. onDraw calls updateCaptionPaint first, so each frame starts again from mPaint's size. The shrink never compounds across frames, and it relaxes again when setYear brings narrower captions. After a shrink the baseline still uses the unshrunk ascent. The smaller glyphs sit a little low inside the caption band, but their smaller descent keeps them inside it.

Height is the part I am least sure of. If the base class measures the view from mLineHeight alone, which is probably the case, the extra caption line would be cut off at the bottom. So the view overrides onMeasure. It lets the base class measure first, then raises the measured height to the two lines plus vertical padding through resolveSize when that is larger. An exact height from the layout is still honoured, because resolveSize gives that size back for EXACTLY specs. onMeasure calls updateCaptionPaint itself, because it can run before onSizeChanged has ever called resetItemSize. I still have to check that the base class does not declare onMeasure final and that mPaint and mLineHeight are set by the time the view is first measured. Both probably happen in its constructor.

The drawing loop walks mDisplayList with an iterator and a running index, and it draws the caption at that same index. The index < mCaptionList.size() guard means a label never reads past the caption list, even if the lists were ever filled differently.

Callers are unaffected. FiscalYearAdapter only calls the static getStartDateOfFiscalYear and creates the view, and that method's signature and results do not change. setYear still takes a Date and fills mDisplayList with the same strings. onItemClick still divides x by mItemWidth and selects the same last day, because the cells keep the same width and only the inside of each cell is rearranged. getDateIndexInDisplayList and the status bits in mItemStatusCache are untouched.

I also update the class comment so it says that each cell carries the month span under its year. The new fields and helpers get short comments in the file's style, and the imports gain Paint, DateFormat, SimpleDateFormat and Locale.

A test should pin down the captions for a date in January to March and for a date from April on. With 10 February 2024 the first caption should be "2023.04-2024.03", and with 1 June 2024 it should be "2024.04-2025.03", while mDisplayList still reads "2024" and "2025" first. A null date should leave both lists empty. On the drawing side, a layout test should check that the measured height with a wrap_content parent covers both lines. It should also check that the circle's lowest point, the centre plus the radius, stays above the caption's top, the year area height plus the gap, for a selected cell.

One thing I leave alone is padding. The existing drawing starts at x and y zero and ignores getPaddingLeft and getPaddingTop, and onItemClick does the same. Fixing that would move the click targets too, which is a separate change. The new layout keeps the same origin so the year, circle and caption stay consistent with the hit areas that clicks use today.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 
 import com.alibaba.dt.cloudbi.uikit.filter.calendar.enums.CalendarType;
@@ -9,21 +10,35 @@
 import com.alibaba.dt.op.lang.util.DateUtil;
 import com.alibaba.dt.opm.util.LogUtil;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
  * A single row of four consecutive fiscal years, starting at the fiscal year of the date given to
  * setYear. A fiscal year runs from 1 April to 31 March, as PeriodLabelEnum.YEAR_4 counts it. A
  * pick hands on the fiscal year's last day, and FiscalYearLayoutHandler labels a pick by that
- * day's year, so each cell shows the year in which its fiscal year ends.
+ * day's year, so each cell shows the year in which its fiscal year ends. Under that year a smaller
+ * caption names the first and last month the fiscal year covers, so the end-year label cannot be
+ * mistaken for a calendar year.
  */
 public class UiFiscalYearView extends AbstractUiCalendarView {
 
+    /**
+     * Caption text size relative to the year text.
+     */
+    protected static final float CAPTION_TEXT_SCALE = 0.6f;
+
     protected final List<String> mDisplayList = new Vector<>(4);
+    /**
+     * Month span of each shown fiscal year, drawn under its year in the same order as mDisplayList.
+     */
+    protected final List<String> mCaptionList = new Vector<>(4);
     protected final byte[] mItemStatusCache = new byte[4];
 
     /**
@@ -33,6 +48,11 @@
 
     protected int mItemWidth;
     protected int mItemHeight;
+
+    protected Paint mCaptionPaint;
+    protected int mCaptionAscent;
+    protected int mCaptionLineHeight;
+    protected int mCaptionGap;
 
     public UiFiscalYearView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,15 +80,26 @@
         return calendar.getTime();
     }
 
+    /**
+     * Months covered by the fiscal year starting at yearStart, e.g. "2023.04-2024.03".
+     */
+    protected static String formatFiscalYearSpan(Date yearStart, DateFormat format) {
+        final Date yearEnd = DateUtil.addDays(DateUtil.addYears(yearStart, 1), -1);
+        return format.format(yearStart) + "-" + format.format(yearEnd);
+    }
+
     public final void setYear(Date date) {
-        // Null clears the list, which stops drawing.
+        // Null clears the lists, which stops drawing.
         mDisplayYear = getStartDateOfFiscalYear(date);
 
         mDisplayList.clear();
+        mCaptionList.clear();
         if (mDisplayYear != null) {
             final Calendar calendar = Calendar.getInstance();
             calendar.setTime(mDisplayYear);
+            final DateFormat captionFormat = new SimpleDateFormat("yyyy.MM", Locale.getDefault());
             for (int i = 0; i < 4; ++i) {
+                mCaptionList.add(formatFiscalYearSpan(calendar.getTime(), captionFormat));
                 calendar.add(Calendar.YEAR, 1);
                 mDisplayList.add(String.valueOf(calendar.get(Calendar.YEAR)));
             }
@@ -76,11 +107,55 @@
         invalidate();
     }
 
+    /**
+     * Makes the caption paint follow the year paint at a smaller size and reads its metrics.
+     */
+    protected void updateCaptionPaint() {
+        if (mCaptionPaint == null) {
+            mCaptionPaint = new Paint(mPaint);
+        } else {
+            mCaptionPaint.set(mPaint);
+        }
+        mCaptionPaint.setTextSize(mPaint.getTextSize() * CAPTION_TEXT_SCALE);
+        final Paint.FontMetricsInt metrics = mCaptionPaint.getFontMetricsInt();
+        mCaptionAscent = -metrics.ascent;
+        mCaptionLineHeight = metrics.descent - metrics.ascent;
+        mCaptionGap = mCaptionLineHeight >> 2;
+    }
+
+    /**
+     * Shrinks the caption text when the widest caption does not fit its cell.
+     */
+    protected void fitCaptionsToWidth() {
+        final float maxWidth = mItemWidth * 0.9f;
+        float widest = 0;
+        for (String caption : mCaptionList) {
+            widest = Math.max(widest, mCaptionPaint.measureText(caption));
+        }
+        if (widest > maxWidth) {
+            mCaptionPaint.setTextSize(mCaptionPaint.getTextSize() * maxWidth / widest);
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // Leave room for the caption line under the year.
+        updateCaptionPaint();
+        final int wantedHeight = mLineHeight + mCaptionGap + mCaptionLineHeight
+                + getPaddingTop() + getPaddingBottom();
+        if (getMeasuredHeight() < wantedHeight) {
+            setMeasuredDimension(getMeasuredWidth(), resolveSize(wantedHeight, heightMeasureSpec));
+        }
+    }
+
     protected void resetItemSize() {
+        updateCaptionPaint();
         int itemWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         int itemHeight = getHeight() - getPaddingTop() - getPaddingBottom();
 
-        mItemHeight = Math.max(mLineHeight, itemHeight);
+        mItemHeight = Math.max(mLineHeight + mCaptionGap + mCaptionLineHeight, itemHeight);
         mItemWidth = itemWidth / 4;
     }
 
@@ -123,10 +198,15 @@
         }
 
         updateStatusCache(mDisplayList, mItemStatusCache, CalendarType.FISCAL_YEAR);
+        updateCaptionPaint();
+        fitCaptionsToWidth();
+        // The caption line sits at the bottom of the cell; the year and its circle are centred above it.
+        final int yearAreaHeight = mItemHeight - mCaptionGap - mCaptionLineHeight;
         int drawX = mItemWidth >> 1;
-        int drawY = mAscent + ((mItemHeight - mLineHeight) >> 1);
-        int drawYBackground = mItemHeight >> 1;
-        int circleBackgroundRadius = Math.min(mItemWidth >> 1, mItemHeight >> 1);
+        int drawY = mAscent + ((yearAreaHeight - mLineHeight) >> 1);
+        int drawCaptionY = yearAreaHeight + mCaptionGap + mCaptionAscent;
+        int drawYBackground = yearAreaHeight >> 1;
+        int circleBackgroundRadius = Math.min(mItemWidth >> 1, yearAreaHeight >> 1);
         circleBackgroundRadius = Math.max(circleBackgroundRadius - 10, (int) (circleBackgroundRadius * 0.90));
         final Iterator<String> iterator = mDisplayList.iterator();
         int index = 0;
@@ -142,6 +222,13 @@
             }
             mPaint.setColor(selected ? mSelectedTextColor : disabled ? mDisableTextColor : mNormalTextColor);
             canvas.drawText(text, drawX, drawY, mPaint);
+            if (index < mCaptionList.size()) {
+                // The caption lies outside the circle, so a selected one takes the circle's colour.
+                mCaptionPaint.setColor(selected
+                        ? (disabled ? mSelectedDisableTextBgColor : mSelectedTextBgColor)
+                        : disabled ? mDisableTextColor : mNormalTextColor);
+                canvas.drawText(mCaptionList.get(index), drawX, drawCaptionY, mCaptionPaint);
+            }
             drawX += mItemWidth;
             index++;
         }
